The test helpers can only find what a list has laid out right now. When a RecyclerView or list view holds more rows than fit on the screen, the later rows are simply not there, so tapping one by its text or taking a row fails with "no row shows …", although a user would just swipe down to it. Tests of longer lists therefore cannot reach their lower rows, nor check a whole list in order. The helpers should scroll lists the way a user would to reach such rows, and be able to read every row of a list.

Today every lookup of a view by its text in the base class goes through `find(View, String)`. It walks the view tree, skips views that are not VISIBLE, and returns the first TextView whose text equals the string. `click(View root, String text)` and `row(View list, String text)` both start from that lookup and assert that it found something. That is fine for views that exist, but a RecyclerView or an AbsListView only creates views for the rows it has laid out. A row further down the adapter has no view at all until the list is scrolled, so `find` cannot see it, and the assertions fail with the texts of the visible rows in the message.

Nothing in the class scrolls anything. `run` idles the main looper and sleeps for the network threads, `click` performs a click, `type` sets text. There is no way for a test to move a list, so a test that wants to tap the fifteenth goods row or check a coupon deep in a list has no tool for it. The tests lean heavily on rows: one takes `row(coupons.findViewById(R.id.rcv_discount), name).findViewById(R.id.iv_check)` to read a coupon's check mark, another looks up goods by name in an order list. Those work only while the data fits on the screen.

What I want is a lookup that behaves like a user looking for something: first look at what is on screen, and only if it is not there, scroll the lists through until it comes in. I will add `reveal(View, String)` for that. It first calls `find` exactly as now and returns at once if that finds something, so every lookup that succeeds today returns the very same view without any scrolling. Only when `find` gives null does it collect the lists below the root and step each one through its adapter positions from the first, searching the whole root again after each step.

To step a list I scroll it to a position and let the main looper lay it out. For a RecyclerView that is `scrollToPosition`, which every layout manager supports through the RecyclerView method, so I need no cast to a LinearLayoutManager or a GridLayoutManager. For an AbsListView it is `setSelection`, which the list view family implements. Either call only requests a layout, so afterwards I let the looper run a short while; I put that in a small `settle` helper next to `run`, idling the main looper for 50 milliseconds like one step of `run`, but without the `Thread.sleep`.

I deliberately avoid `run` there. `run` throws InterruptedException, and `row` today throws nothing; it is used inside expressions in helpers of other test classes, which probably do not all declare the exception. Keeping `reveal`, `row` and the new list helpers free of checked exceptions means every existing call still compiles. The cost is that scrolling does not wait for network answers, so a list that loads a further page when it reaches its end is only searched as far as it is loaded. That seems right for a lookup helper: tests that want more pages can `run` and ask again.

Which lists to search needs some care. I collect them depth first like `collect` does, skipping views that are not VISIBLE, and I stop descending at a list. A list inside another list's rows belongs to a row view that the outer list recycles while it scrolls, so a reference taken before scrolling could point at a view that now shows another row. Searching the outer list already finds texts in the inner lists of each row that comes in. The root itself may be a list, which matters for `row(list, text)` when a test passes the RecyclerView itself, as the coupon check does; the collection then holds just that list.

A list without an adapter, or a RecyclerView without a layout manager, counts as zero rows, so it is passed over instead of logging errors from `scrollToPosition`. For a list view with headers, `getAdapter` gives the wrapping adapter that counts the headers, which matches the positions `setSelection` takes, so headers are searched too.

When nothing is found, the search should not leave the screen in a different state than today's failing lookup would. Before stepping a list I note the first position it shows, taken from the first child for a RecyclerView (guarded against NO_POSITION) and from `getFirstVisiblePosition` for a list view, and scroll it back there if no row showed the text. When a row is found, the list stays where the row came in, because that is where a user's finger would now be, and the tap that follows in `click` lands on the view `reveal` returned.

With that, `click(View root, String)` and `row` call `reveal` instead of `find`, and their comments say that lists are scrolled. The rest of `row` stays: it still climbs from the found view to the child of the list or of a RecyclerView, and its failure message still lists the texts of the root. `click(Activity, String)` delegates to `click(View, String)` and gains the scrolling without change. `find` keeps its meaning, only looking at what is shown, and its comment points to `reveal` so nobody expects it to scroll.

Take a RecyclerView with twenty goods rows named 商品1 to 商品20, of which only the first few are laid out. Today `row(list, "商品15")` gets null from `find` and fails with "no row shows 商品15 in [商品1, 商品2, …]". With the new lines `reveal` scrolls the list to position 0, 1, 2 and so on; once a scroll brings the fifteenth row in, `find` returns its TextView, `row` climbs to the row view and returns it, and `findViewById(R.id.iv_check)` on it works as for a visible row. `row(list, "商品3")` gives the same row view as today, found before any scroll. `row(list, "商品99")` steps through all twenty positions, scrolls the list back to where it started, and fails with the same kind of message as today.

Besides finding single rows, tests of lists want to check the whole content, for example that every address or every order appears in order. `texts` only reads what is laid out, so I add `rows(View)` and `rows(Activity)`. They take the first list in the view, scroll it to each adapter position in turn, read the texts of the row view at that position, and give one list of texts per row, then scroll back to where the list was. To get the row view for a position I use `findViewHolderForAdapterPosition` for a RecyclerView and the offset from the first visible position for a list view; a position that does not come in gives an empty list rather than the texts of some other row, so the result always has one entry per adapter row. When the view holds no shown list, `rows` fails with the texts it does show, in the same way `dialog()` uses `fail`.

I also add `click(View list, String text, int id)`, which taps the view with that id inside the row showing the text. That is the pattern the tests already spell out by hand with `row(...).findViewById(...)`, and with the scrolling it becomes the natural way to tap a check box or a button of a row far down a list. It goes through `click(View)`, so it still asserts the view exists and lets the app answer.

A test of these helpers should pin down that a row below the visible part of a seeded list can be tapped by text, that `row` returns the same view as before for a visible row, that a missing text still fails with the texts in the message and leaves the list at its first row, and that `rows` gives as many entries as the adapter has items, in adapter order. The class comment also gains a sentence saying the helpers reach rows out of sight.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 /**
  * Base of the tests that run the app as a user would: each test gets a fresh shop-server stand-in
  * and starts the app from SplashActivity; the helpers tap, type, wait and read what is shown.
+ * Rows of lists that are out of sight are reached by scrolling the lists, as a user would swipe to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,6 +72,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** Lets the main looper lay out what the last scroll asked for, without waiting on the network. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Starts the app from SplashActivity and follows it to the screen it opens next. */
@@ -147,9 +154,12 @@
         click(view);
     }
 
-    /** Taps the shown view with that text (or the nearest clickable view around it). */
+    /**
+     * Taps the shown view with that text (or the nearest clickable view around it); when it is in a row out
+     * of sight, the list is first scrolled to that row.
+     */
     protected static void click(View root, String text) throws InterruptedException {
-        View view = find(root, text);
+        View view = reveal(root, text);
         assertNotNull("no view shows " + text + " in " + texts(root), view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -159,6 +169,11 @@
 
     protected static void click(Activity screen, String text) throws InterruptedException {
         click(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view with that id in the row of the list that shows the text, scrolling the list to it if needed. */
+    protected static void click(View list, String text, int id) throws InterruptedException {
+        click(row(list, text).findViewById(id));
     }
 
     /** Types the text into the EditText with that id. */
@@ -167,7 +182,7 @@
         field.setText(text);
     }
 
-    /** The shown view whose text is exactly that, or null. */
+    /** The shown view whose text is exactly that, or null; rows of lists out of sight are not searched (see reveal). */
     protected static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -202,9 +217,39 @@
         return null;
     }
 
-    /** The row of the list (a child of the list, or of a RecyclerView below the root) that shows the text. */
+    /**
+     * The shown view whose text is exactly that, also in a row of a list that is scrolled out of sight, or null.
+     * When no shown view has the text, each list below the view (a RecyclerView or a list view, not one inside
+     * another's rows) is scrolled through from its first row, as a user would swipe, until a row shows it; the
+     * list stays where the row came in. When no row shows it, each list is scrolled back to where it was.
+     */
+    protected static View reveal(View view, String text) {
+        View found = find(view, text);
+        if (found != null) {
+            return found;
+        }
+        for (View list : lists(view)) {
+            int start = firstShown(list);
+            for (int position = 0; position < count(list); position++) {
+                scrollTo(list, position);
+                found = find(view, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count(list) > 0) {
+                scrollTo(list, start);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of the list (a child of the list, or of a RecyclerView below the root) that shows the text;
+     * a list below the root is scrolled to the row when it is out of sight.
+     */
     protected static View row(View list, String text) {
-        View view = find(list, text);
+        View view = reveal(list, text);
         assertNotNull("no row shows " + text + " in " + texts(list), view);
         while (view.getParent() != list && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -228,6 +273,34 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * The texts of each row of the first list in the view or below it (the view may be the list itself), in the
+     * order of its adapter, also of the rows out of sight: the list is scrolled through to read them and then back
+     * to where it was. A row that does not come in gives no texts.
+     */
+    protected static List<List<String>> rows(View view) {
+        List<View> lists = lists(view);
+        if (lists.isEmpty()) {
+            fail("no list is shown in " + texts(view));
+        }
+        View list = lists.get(0);
+        int start = firstShown(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            scrollTo(list, position);
+            View row = rowAt(list, position);
+            rows.add(row == null ? new ArrayList<String>() : texts(row));
+        }
+        if (!rows.isEmpty()) {
+            scrollTo(list, start);
+        }
+        return rows;
+    }
+
+    protected static List<List<String>> rows(Activity screen) {
+        return rows(screen.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -240,6 +313,74 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The lists shown in the view or below it, in order; a list inside another list's rows is passed over. */
+    private static List<View> lists(View view) {
+        List<View> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<View> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            lists.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The number of rows the list's adapter holds; 0 when it has no adapter or cannot be scrolled. */
+    private static int count(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            if (recycler.getAdapter() == null || recycler.getLayoutManager() == null) {
+                return 0;
+            }
+            return recycler.getAdapter().getItemCount();
+        }
+        AbsListView adapterList = (AbsListView) list;
+        return adapterList.getAdapter() == null ? 0 : adapterList.getAdapter().getCount();
+    }
+
+    /** The adapter position of the first row the list shows, 0 when it shows none. */
+    private static int firstShown(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            if (recycler.getChildCount() == 0) {
+                return 0;
+            }
+            return Math.max(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)));
+        }
+        return ((AbsListView) list).getFirstVisiblePosition();
+    }
+
+    /** Scrolls the list so that the row at the position is laid out, as a user's swipe would bring it in. */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        settle();
+    }
+
+    /** The laid-out row view at the adapter position, or null when it is out of sight. */
+    private static View rowAt(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        AbsListView adapterList = (AbsListView) list;
+        int index = position - adapterList.getFirstVisiblePosition();
+        return index < 0 || index >= adapterList.getChildCount() ? null : adapterList.getChildAt(index);
     }
 
     /** Whether the screen comes to show the text within about two seconds (a snackbar shows for one). */
